When a building or floor selector in the preferences screen comes back empty, the field it belongs to is cleared, but its text is simply rebuilt from the empty list. The type and vehicle selectors already handle this: an empty result puts a "select …" prompt back in place. The building and floor selectors for space, desk, dining and parking get no such prompt, so the field is probably left blank and the user loses the hint of what to pick. An emptied building or floor selector should show the matching prompt again.

Today the listener takes the first selected item, or null for an empty list, and switches on the selector key. At the end, while `refresh` is still true, it calls `fragment.setJoinedText(valueView, selected)` with the whole list. Four cases turn `refresh` off when their selection ends up null: space type, desk type, parking vehicle and parking type. Each writes a prompt made from `R.string.select_prefix` and a lower-cased label. Every building and floor case leaves `refresh` on, so an empty result passes an empty list to `setJoinedText` and the prompt is never restored.

The cause is plain. The "show a prompt when empty" idea lives only in the type and vehicle branches. The building and floor branches store null correctly, and some clear their dependants, but they never tell the text view what to show. I want to extend the existing pattern to those branches instead of changing `setJoinedText`. That method sits on the fragment and is shared with every selector. Changing what it does with an empty list would affect places I have not checked, and it would not know which prompt fits which field.

The prompt strings already exist and are already used for exactly these fields. The desk type case resets `txtBuildingDesk` with `R.string.select_building` and `txtFloorDesk` with `R.string.select_floor`, reading them through `fragment.requireActivity().getResources()`. I will use the same two strings, read the same way, for the desk, dining and parking building and floor selectors. Those are the words the screen already shows after a reset, so an emptied selector will look just like a freshly reset one.

The space location is different. There, dependent fields are reset with `fragment.showSelection(textView, null)`. The city case does that for `txtBuilding` and `txtFloor`, and the space building case does it for `txtFloor`. For the space building and space floor selectors I will call `fragment.showSelection(valueView, null)` on an empty result. That way the field looks the same whether the user emptied it or a parent level cleared it. What `showSelection` prints for null is defined on the fragment, and it is probably the space location's own prompt. Either way, using it keeps the space fields consistent with each other.

To avoid repeating the resource lookup six times, I will add a small private helper on the listener. It puts a given string resource into `valueView`. It will not touch `refresh` itself. Each case sets `refresh = false` next to the call, as the existing type and vehicle cases do, so the reader sees in each branch that the empty list will not overwrite the prompt. The helper is private, so the public constructor and the `onSelectionChanged` signature stay as they are. The fragment's `new SelectorResultListener(this, eventId, textView, fragment)` call is unaffected.

In each case I test `selection == null`, not the stored field. In these branches the two always agree. In the desk building case the existing `else` branch is reached exactly when `workstationBuilding` is null. Since that field has just been set to `(Building) selection`, this happens exactly when the selection is empty. So the prompt goes in that `else`, next to hiding `txtTimeZone`, and the "only while a building is selected" visibility logic stays where it is.

In the dining building case, an empty selection always enters the replacement branch, because `selection == null` is one of its conditions. The building is then set to null and the floor cleared, so after the `if` I only need to add the prompt when `selection` is null. In the parking building case the prompt must come after `PreferenciasUserFragment.resetParkingSelection(fragment, 1)`. That call probably rewrites some parking texts, and the prompt in this field should be the last word. The parking floor case follows the dining floor case: store, then prompt if empty.

Take an example. The user opens the desk building selector with building A chosen and confirms with nothing selected. Today `workstationFloor` and `workstationBuilding` become null, `loadFloors` runs with a null building, `txtTimeZone` is hidden, and `setJoinedText(valueView, [])` runs, which probably leaves the view empty. With the new lines, the same state changes happen, then `valueView` gets the `select_building` string, `refresh` is false and `setJoinedText` is skipped. The dialog is still dismissed and `updateSaveButton` still runs last.

A second example is the parking floor selector returning an empty list while floor F1 is stored. The condition is true because `selection == null`, so `parkingFloor` becomes null, as before. Now the view shows the `select_floor` prompt instead of the joined text of an empty list. A non-empty result, such as reselecting F1 with the same id, is untouched. The existing object is kept, `refresh` stays true and the text comes from `setJoinedText` as today.

Edge cases are few. An unknown key still reaches no case and behaves as before. Non-empty results in every building and floor selector take exactly the old path. The space building case still clears the floor and resets `txtFloor` before the new check, so an empty space building shows prompts in both fields. Dining has no floor text view that this listener knows of, so I will not touch the dining floor's text when the building changes. That stays as it is, and only the emptied selector's own view gets a prompt.

The header comment already says the value view shows the selection "unless a case has put placeholder text there". That stays true, but I will add a sentence saying building and floor selectors now do this on an empty choice, so the behaviour is documented at the top.

A test should feed each building and floor key an empty list and check three things: the view holds the expected prompt, `setJoinedText` is not called, and the stored field is null. A second group should feed each key a non-empty list and confirm the joined text still appears, and that the dismiss and save-button order is unchanged. For desk building, the test should also check that `txtTimeZone` ends up GONE on an empty result and VISIBLE with a building.

@@ -3,8 +3,9 @@
  * construction picks which fields change; each case stores the first selected item and clears the
  * choices that depend on it. For example, a new country clears the space location, and a new
  * region clears the city, building and floor. Afterwards the value view shows the selection,
- * unless a case has put placeholder text there. Then the dialog is dismissed and the save button
- * updated.
+ * unless a case has put placeholder text there. Building and floor selectors do so when their
+ * choice comes back empty, so the field shows its select prompt instead of going blank. Then the
+ * dialog is dismissed and the save button updated.
  */
 package com.selrivio.b2b.ui.fragments.preferences;
 
@@ -86,9 +87,18 @@
                 fragment.selectedBuildingSpace = selection;
                 fragment.selectedFloorSpace = null;
                 fragment.showSelection(fragment.txtFloor, null);
+                // An empty building shows the same text a cleared space field gets elsewhere.
+                if (selection == null) {
+                    fragment.showSelection(valueView, null);
+                    refresh = false;
+                }
                 break;
             case "SELECTOR_SPACE_FLOOR":
                 fragment.selectedFloorSpace = selection;
+                if (selection == null) {
+                    fragment.showSelection(valueView, null);
+                    refresh = false;
+                }
                 break;
             case "SELECTOR_SPACE_CITY":
                 // Each level clears everything beneath it: a city clears building and floor, and a
@@ -151,10 +161,17 @@
                     fragment.setTimeZoneLabel(fragment.txtTimeZone, tz);
                 } else {
                     fragment.txtTimeZone.setVisibility(View.GONE);
+                    // No building chosen: show the same prompt the desk type case resets to.
+                    showPlaceholder(R.string.select_building);
+                    refresh = false;
                 }
                 break;
             case "SELECTOR_DESK_FLOOR":
                 fragment.workstationFloor = (Floor) selection;
+                if (selection == null) {
+                    showPlaceholder(R.string.select_floor);
+                    refresh = false;
+                }
                 break;
             case "SELECTOR_DINNER_BUILDING":
                 // Building and floor are replaced only when there was no building, the choice is
@@ -165,9 +182,17 @@
                     fragment.dinnerBuilding = (Building) selection;
                     fragment.dinnerFloor = null;
                 }
+                if (selection == null) {
+                    showPlaceholder(R.string.select_building);
+                    refresh = false;
+                }
                 break;
             case "SELECTOR_DINNER_FLOOR":
                 fragment.dinnerFloor = (Floor) selection;
+                if (selection == null) {
+                    showPlaceholder(R.string.select_floor);
+                    refresh = false;
+                }
                 break;
             case "SELECTOR_PARKING_VEHICLE":
                 // clearParkingSelections runs with 0 only when the vehicle changes or either side
@@ -206,6 +231,11 @@
                     fragment.parkingBuilding = (Building) selection;
                 }
                 PreferenciasUserFragment.resetParkingSelection(fragment, 1);
+                // The prompt is set after the reset so it is what the field ends up showing.
+                if (selection == null) {
+                    showPlaceholder(R.string.select_building);
+                    refresh = false;
+                }
                 break;
             case "SELECTOR_PARKING_FLOOR":
                 // Reselecting a floor with the same id keeps the existing object; a different or
@@ -213,6 +243,10 @@
                 if (fragment.parkingFloor == null || selection == null ||
                         !((Floor) selection).getId().equals(fragment.parkingFloor.getId())) {
                     fragment.parkingFloor = (Floor) selection;
+                }
+                if (selection == null) {
+                    showPlaceholder(R.string.select_floor);
+                    refresh = false;
                 }
                 break;
         }
@@ -224,4 +258,13 @@
         dialog.dismiss();
         fragment.updateSaveButton();
     }
+
+    /**
+     * Puts the given prompt string into the value view. Callers also turn refresh off, so the
+     * empty selection does not overwrite the prompt afterwards.
+     */
+    private void showPlaceholder(int promptRes)
+    {
+        valueView.setText(fragment.requireActivity().getResources().getString(promptRes));
+    }
 }
